The schedule only moves one day at a time with the next and prev arrows. After browsing far ahead or back, the only way to see today's classes again is to tap the arrow once per day. Tapping the date header should jump straight back to today's schedule.

The fragment keeps one shared `calendar` that is always one day past the day shown. `next` uses it directly as the new start. `prev` steps it back two days first. Both then rebuild the header from `start`, move `calendar` one day forward to get `end`, and call `getActivityData(start, end)`. Nothing ever resets `calendar` to the present. Its only link to today is that it was created when the fragment was built. So after paging a week away, a user must tap the opposite arrow seven times to get back.

`dateHeadLbl` already shows the day being viewed, so it is the obvious control for "go to today", and it needs no new layout. I'll give it a click listener that mirrors the arrows. It sets `calendar` to `System.currentTimeMillis()`, takes `start` from it, builds the same header text with `dayFormat`, `monthFormat`, `yearFormat` and `suffixes`, then adds one day to get `end` and calls `getActivityData`. That keeps the invariant that `calendar` is the day after the shown one, so the arrows keep working afterwards. I repeat the inline header code instead of pulling it into a helper. The arrows already duplicate it, and reshaping them goes beyond this feature. I also update the class comment that lists what derives its dates from `calendar`.

Example: the header shows the 20th and `calendar` holds the 21st, while today is the 10th. Today a tap on the header does nothing, and reaching the 10th takes ten `prev` taps. With the change, one tap gives start 10th, and `calendar` and end become the 11th. A later `next` then shows the 11th, and a later `prev` shows the 9th.

Tapping while already on today simply requests today again, which works as a refresh. `getActivityData` replaces `DATA`, so any older response still in flight is dropped. The spinner choices stay as they are, and `applyFilter` reapplies them when the response arrives. A test should pin down that after a tap the header names today, the request spans today to tomorrow, and a following `next` lands on tomorrow.

@@ -5,7 +5,8 @@
  * day's schedule. Each current schedule response fills DATA and calls applyFilter, which builds
  * sortedDATA for the list and clears first_time. Until then the spinner listeners only record
  * their choice. The shared calendar field is kept one day past the day shown, so the next and prev
- * arrows and onCreate derive their one-day start and end from it.
+ * arrows, the date header (tapping it returns to today) and onCreate derive their one-day start
+ * and end from it.
  */
 package selnovel.sportsandhealth;
 
@@ -256,6 +257,25 @@
         });
 
 
+
+        // Tapping the date header jumps back to today. calendar is reset to now, so start is today
+        // and calendar and end become tomorrow, keeping the invariant the arrows rely on.
+        dateHeadLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                String start = Functions.getDate(calendar.getTimeInMillis());
+                Date startDate = new Date(start.toString());
+
+                int dayNum= Integer.parseInt(dayFormat.format(startDate));
+                String dayLbl = dayNum+suffixes[dayNum];
+
+                dateHeadLbl.setText(Functions.getDayName(start.toString())+", "+monthFormat.format(startDate)+" "+dayLbl+" "+yearFormat.format(startDate));
+                calendar.add(Calendar.DATE, +1);
+                String end = Functions.getDate(calendar.getTimeInMillis());
+                getActivityData(start, end);
+            }
+        });
 
         spinnerDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
